When a guess question is given more options than there are letters, the screen fails with a bare array index error that doesn't say which idiom was at fault. A tap reported for a position that has no letter is silently recorded as if it were a real option. The failure should identify the position and idiom, and such taps should have no effect.

The option letters are a fixed array, A to D, and convert indexes it directly with the holder's adapter position. Nothing checks that position first, so a fifth row, or a holder whose position is -1, makes the array access itself throw. That error carries at most an index and a length. It surfaces while rows are being bound, far from wherever the option list was built, so whoever reads it has to work out which question and which idiom caused it. The idiom is in hand at that moment, since the next statement reads its word.

onClick has the opposite fault: it accepts anything. Its only test is whether the position is already in mSelPosList, so -1 or 4 is stored as a tapped option and passed to notifyItemChanged. The activity passes a position straight to onClick. A tap landing while rows are being refreshed can probably arrive as -1, because a RecyclerView holder has no adapter position at that point. That is a matter of timing rather than a programming mistake, so it should not bring the game down.

The two cases therefore get different treatment around one shared test, hasLetter, which is true from 0 up to the last letter. For binding I still throw, and I keep ArrayIndexOutOfBoundsException so that the type stays the same for anything that handles it. I considered showing the extra row with an empty letter, but that would hide a badly built question behind a screen that looks almost right. Adding more letters would only move the limit. For taps I fold the test into the existing condition, so a position without a letter is skipped the same way a repeat tap already is.

Take a fifth option at position 4. At present LETTERS[4] throws with only the platform's index text. With the change, the message reads "No letter for idiom option at position 4", then the idiom's word in brackets, then that only positions 0 to 3 have one. For taps, onClick(-1) on a fresh question currently adds -1 to the list and requests a redraw of row -1; afterwards it does neither. onClick(2) still records 2 and redraws that row once, and a second onClick(2) still does nothing.

The bound is the set of letters, not the number of rows currently held, so with three options a tap at position 3 would still be recorded. I accept that, because the letters are what this class defines and a row count could include rows that are not options. The comment on the array needs to describe both outcomes. Tests should pin positions 0 and 3 binding as A and D, position 4 failing with the position and word in the message, and taps at -1 and 4 triggering no item change.

@@ -28,7 +28,8 @@
 
     private Idiom mAnswerIdiom;
     /**
-     * Indexed by adapter position, so a fifth item would throw ArrayIndexOutOfBoundsException.
+     * Indexed by adapter position. Binding an item at a position without a letter fails in
+     * letterAt, and onClick ignores such a position.
      */
     private String[] LETTERS = new String[]{"A", "B", "C", "D"};
     /**
@@ -51,7 +52,7 @@
         super.convert(holder, item);
         int pos = holder.getAdapterPosition();
         ItemIdiomGuessBinding binding = holder.getDataBinding();
-        binding.tvLetter.setText(LETTERS[pos]);
+        binding.tvLetter.setText(letterAt(pos, item));
         binding.tvWord.setText(item.getWord());
         // select res
         int bgResId = R.drawable.xuanxiang;
@@ -63,10 +64,28 @@
         binding.getRoot().setBackgroundResource(bgResId);
     }
 
+    /**
+     * Returns the letter for an option. A position without one means the question has too many
+     * options, so the error names both the position and the idiom found there.
+     */
+    private String letterAt(int pos, Idiom item) {
+        if (!hasLetter(pos)) {
+            throw new ArrayIndexOutOfBoundsException("No letter for idiom option at position "
+                    + pos + " (" + item.getWord() + "): only positions 0 to "
+                    + (LETTERS.length - 1) + " have one");
+        }
+        return LETTERS[pos];
+    }
+
+    private boolean hasLetter(int pos) {
+        return pos >= 0 && pos < LETTERS.length;
+    }
+
     public void onClick(int position) {
-        // A repeat tap is ignored, so the list holds no duplicates and only a newly tapped row is
-        // redrawn.
-        if (!mSelPosList.contains(position)) {
+        // A position without a letter belongs to no option, for example the -1 of a row that is
+        // being refreshed, so it is not recorded. A repeat tap is ignored too, so the list holds
+        // no duplicates and only a newly tapped row is redrawn.
+        if (hasLetter(position) && !mSelPosList.contains(position)) {
             mSelPosList.add(position);
             notifyItemChanged(position);
         }
